In the Plot menu, a regression line that is switched on stays attached to the data set and plot it was first drawn for. If the teacher steps to the next or previous data set or plot, the line keeps describing the old data while the check mark suggests it belongs to what is now plotted. The line should follow every step as long as it is switched on.

In `plotMenu`, the regression check box calls `showRegression(graphSpace, regression.isSelected())` only when it is toggled. `showRegression` removes every custom component and then, if showing and a group is active, builds one `CustomComponentObject`. That object holds a `TupleGroupSelector` bound to `group.getKey()` of the currently active tuple group, and a `RegressionDisplayer` given the currently active plot option. Both are read once, at the moment of the toggle. The four step items (`nextTupleGroup`, `previousTupleGroup`, `nextPlotOption`, `previousPlotOption`) change what is plotted but never touch the custom components. So the line stays tied to the old key and the old plot option.

Take two collected data sets, A and B, with A plotted and the regression checked. Today, choosing the next data set switches the active group to B, and `plotFirstColumns` may give B its first plot. The regression component still selects A by key with A's plot option, so the graph shows B's points with A's line, and the check box stays selected. Afterwards, B is plotted and its regression line is rebuilt from B's key and B's active plot option. Stepping between plot options of A behaves the same way: today the displayer keeps the previous option, afterwards it takes the new one.

I want each step item, after it has changed the configuration, to rebuild the regression when the check box is selected. For the data-set steps this happens after `plotFirstColumns`, so the line uses the plot that call may have just set. The check box is currently created after the step items. I create it before them so their runnables can read its state. It is still added to the menu at the same position, after the second separator, so the menu's item order does not change and anything that finds items by position or by text keeps working. The shared check is one local `Runnable`, which matches how the file already passes actions around. A separate static helper would be an extra method for one use.

I rebuild only when the box is selected. I do not call `showRegression(graphSpace, false)` on every step. That call clears all custom components, and an unchecked box means there is nothing of ours to clear. If the new active group is null, `showRegression` removes the old line and adds nothing. The check mark stays, and the next step that reaches a group with data brings the line back. That matches the meaning of the check box.

A test should select the regression, step to the next data set, and check that the single custom component now selects the new group's key. It should also check that stepping with the box unchecked leaves the custom components untouched.

@@ -352,31 +352,43 @@
 		final JMenuItem option = plot.add("");
 		dataSet.setEnabled(false);
 		option.setEnabled(false);
+		final JCheckBoxMenuItem regression = new JCheckBoxMenuItem(ActivityGrapherStrings.lookupMessage("activities.plot.regression.text"));
+		// A shown regression line moves along to the data set and plot that each step plots.
+		final Runnable followRegression = new Runnable() {
+			public void run() {
+				if (regression.isSelected()) {
+					showRegression(graphSpace, true);
+				}
+			}
+		};
 		plot.addSeparator();
 		item(plot, "activities.plot.nextDataSet", new Runnable() {
 			public void run() {
 				plots.nextTupleGroup();
 				plotFirstColumns(plots);
+				followRegression.run();
 			}
 		});
 		item(plot, "activities.plot.previousDataSet", new Runnable() {
 			public void run() {
 				plots.previousTupleGroup();
 				plotFirstColumns(plots);
+				followRegression.run();
 			}
 		});
 		item(plot, "activities.plot.nextPlot", new Runnable() {
 			public void run() {
 				plots.nextPlotOption();
+				followRegression.run();
 			}
 		});
 		item(plot, "activities.plot.previousPlot", new Runnable() {
 			public void run() {
 				plots.previousPlotOption();
+				followRegression.run();
 			}
 		});
 		plot.addSeparator();
-		final JCheckBoxMenuItem regression = new JCheckBoxMenuItem(ActivityGrapherStrings.lookupMessage("activities.plot.regression.text"));
 		regression.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showRegression(graphSpace, regression.isSelected());
